The download button on the chapter list never says how many videos are selected. Users tick groups and individual videos with no feedback, and only learn that nothing is picked after pressing the button. The button should show the current number of selected videos.

Today a group tap in onItemGroup flips the group flag and copies it to every child. A child tap in onItemGroupChildren flips that child and recomputes the group flag through isChildrenAll. Both then only call mAdapter.notifyDataSetChanged(). The cdt_download label is whatever the layout gives it and never changes. The only place the selection is counted is the click handler, which calls getSection() and shows "请选择视频" when nothing is checked. So the user gets no running count while selecting.

getSection() already defines what will be downloaded: every checked child across all groups, with group flags ignored. I reuse it for the count, so the number on the button always matches what a press would queue. A separate counter updated on each tap would drift from the real flags, for example when a group tap changes several children at once. The original label is read once from cdt_download in initViews and kept in a field. That way no button text is hard-coded here, and the label goes back to exactly the layout text when nothing is selected. Beyond the label text, nothing else changes for callers.

The count is refreshed after both tap handlers and once during setup. The list holds the same VideoBean objects as PlayDetailActivity.downView.videoInfos, so check flags left from an earlier visit are probably still set when the screen opens again. Refreshing at setup makes the label reflect them at once. A group with no children selects nothing, so the count stays unchanged. The download flow keeps its current behaviour, including the empty-selection toast, and the selection is not cleared after queueing.

Example: one group with three children. Tapping the group checks all three, so the label becomes the original text followed by "(3)". Unchecking one child gives "(2)" and clears the group flag. Under the present code both states leave the label untouched. Unchecking the remaining two restores the plain label. A test should pin the label after a group tap, after a child tap, and with zero selected.

@@ -76,6 +76,8 @@
 		lv_list = (ExpandableListView) findViewById(R.id.lv_list);
 		cdt_download = (TextView) findViewById(R.id.cdt_download);
 		cdt_look = (TextView) findViewById(R.id.cdt_look);
+		downloadLabel = cdt_download.getText().toString();
+		updateDownloadCount();
 
 		lv_list.setDivider(new BitmapDrawable());
 		lv_list.setDividerHeight(0);
@@ -130,7 +132,7 @@
 			bean.isCheck = videoBean.isCheck;
 		}
 		mAdapter.notifyDataSetChanged();
-
+		updateDownloadCount();
 	}
 
 	@Override
@@ -142,6 +144,24 @@
 		// child clears it.
 		vb.isCheck = isChildrenAll(vb);
 		mAdapter.notifyDataSetChanged();
+		updateDownloadCount();
+	}
+
+	/**
+	 * Download button text from the layout, kept so the count can be appended and removed.
+	 */
+	private String downloadLabel;
+
+	/**
+	 * Shows on the download button how many child videos getSection would queue.
+	 */
+	private void updateDownloadCount() {
+		int count = getSection().size();
+		if (count > 0) {
+			cdt_download.setText(downloadLabel + "(" + count + ")");
+		} else {
+			cdt_download.setText(downloadLabel);
+		}
 	}
 
 	/**
